The evening guest search behaves as a single all-or-nothing block. If any one source throws (trap, the first step, videos, wall, goods or likes), every later source is skipped, along with the final save and the notification. Guests already saved by an earlier pass then reach the database without the user ever being told. The service instance also keeps its "new guests" flag and sync date from an earlier intent, so a run that finds nothing can still notify. Each run should stand on its own, and one failing source should not cost the user the others.

Right now onHandleIntent does everything inside one try block. It sets up the VK SDK and the time limits, then reads the known guests and dateSync through readFromBase. After that it collects trap guests and runs the first filtering and saving pass. Then comes loadGuestFirstStep, a second pass, the four remaining loaders (videos with likes, wall, markets, likes), a final pass, and finally the notification if hasNewGuest is true. One catch (Throwable) at the bottom covers all of it and only logs.

That shape has a concrete cost. Suppose getGuestsFromWall throws, whether from a network hiccup, an unexpected response or anything else. Then getGuestsFromMarkets and getGuestsFromLikes never run, and the final hasNewGuestsAndSaveResults pass never runs either, so whatever the video loader added to listGuestFromVK is thrown away. The notification check is skipped too. The trap pass and the pass after loadGuestFirstStep may already have written guests with GuestVkDatabase.getInstance().addAllGuests. In that case hasNewGuest is already true, the database holds new guests, and the user gets no notification about them.

The second weakness is documented in the field comment itself. hasUpdate and hasNewGuest are instance fields that are only ever ORed into, so a true value carries into later intents. An IntentService handles queued intents one after another on the same instance, so two starts that arrive close together are processed by one object. If the first run saves a new guest, hasNewGuest stays true. A second run that finds nothing still reaches showNewGuestNotification. dateSync is a field too, and readFromBase only assigns it inside its try. If getUserByVkId throws on a later intent, the loaders receive the previous intent's sync date instead of 0.

To make each intent a self-contained run, I reset hasUpdate, hasNewGuest and dateSync at the very top of onHandleIntent, before the try. I also reset a new counter of failed sources there. Doing this outside the try means no setup failure can skip the reset. The field comments then have to change. The flag comment currently says a true value carries into later intents, and that would become false. The dateSync comment and the comment inside readFromBase about keeping the previous value on error would become false as well. After the change, "keeps its previous value" means 0, because the reset runs before readFromBase.

For the isolation, each source runs through one small helper that calls it inside its own try, logs a Throwable with the source's name, counts the failure and returns false. Each source is written as an anonymous implementation of a private nested interface with a single boolean run() method that may throw. I use anonymous classes rather than lambdas because the file uses none, and it matches the file's existing style. The result of each loader feeds into hasUpdate exactly as before, with the call on the left of the ||, so every source still runs whatever the flag holds. The trap source returns false from its wrapper, since getGuestsFromTrap is called as a plain statement today and never touched hasUpdate. That stays so.

I considered simpler alternatives. One is to give each call its own try/catch block inline, which would repeat the same catch and log six times. Another is to move the final save and notification into a finally block. That would fix the lost notification but not the skipped sources, and it would still run the notification after a failure in setup, where bannedIds may not even exist. A single helper keeps the order of the stages readable. It also keeps the three filtering passes and the notification exactly where they are, in the normal flow.

The anonymous classes capture locals, so userID, listGuestFromVK and the four arrays that loadGuestFirstStep fills have to be final. userID already is. The lists become final, which changes nothing about how they are used, since they are only ever mutated and never reassigned. Inside the anonymous classes, this would refer to the source object, so the calls that pass the service (loadGuestFirstStep, the other loaders and loadGuestsFromTrap) must pass AutoFindGuestsService.this. That is the same object they get today. Fields such as dateSync, nowSec, timeLimitSearchGuest and timeLimitSearchGuestSec are read when run executes. By then readFromBase has already set dateSync, so the ordering constraint noted in the comment still holds.

One dependency needs care. loadGuestFirstStep fills videoArray, postArray, goodArray and listLikes, which the four later loaders read. If the first step throws halfway, the later sources now still run on whatever was filled, possibly nothing. Iterating an empty list should simply yield no candidates, so I expect no harm, though I still have to check that the loaders behave sensibly on an empty list. I update the comment above the first step to say this, instead of implying that the later calls only run after a complete first step.

Setup failures stay fatal for the run, and that is deliberate. If initVKSdk, Preferences.getUser() or getBannedUserByOwnerId throws, nothing meaningful can be filtered or saved. The outer catch still logs it as "ERROR!!! onHandleIntent()" exactly as before. The notification stays in the outer flow, so it only fires when the run got through setup and at least one pass saved something.

The counter of failed sources is logged once at the end of a run when it is above zero. That gives one line saying how much of the run was degraded, next to the per-source error lines. It is reset with the flags, so it never mixes runs.

Here are two worked examples. First, two intents are handled back to back by the same instance. The first finds one guest from the trap, and the second finds nothing anywhere. Under the present lines, the second run starts with hasNewGuest still true, every pass returns false, and true || false stays true, so showNewGuestNotification is called a second time for no new guest. Under the new lines, the second run starts with hasNewGuest false, every pass returns false, and no notification is shown.

Second, the trap yields two fresh guests and getGuestsFromWall throws. Today the first pass saves both guests and sets hasNewGuest to true. The wall exception then jumps straight to the outer catch, so markets, likes, the final pass and the notification are all skipped: two guests are stored silently. With the new lines the wall failure is logged and counted. Markets and likes still run, and the final pass saves anything they or the video loader produced. Because hasNewGuest is true, the notification is shown. The end-of-run log reports one failed source.

Nothing seen from outside changes for callers. start and cancel are untouched, the latch handling in waiting stays as it is, and the scheduler still counts the public static latch down the same way. The settings screen and the boot receiver keep calling start and cancel with the same effect. Filtering still goes through filteringOldGuests against the same bannedIds, and saves still go through addAllGuests. The number and position of the three save passes do not change.

A test should pin down several things. Running two intents on one instance where only the first produces guests must notify once. A source that throws must not stop the sources after it, must not stop the final save, and must still allow the notification when earlier guests were saved. A failing readFromBase on a second intent must hand the loaders a dateSync of 0 rather than the earlier value. A failure while loading bannedIds must still abort the run without saving or notifying.

@@ -57,18 +57,24 @@
     public static CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Both flags are fields, so within one service instance a true value carries into later
-     * intents. Each update ORs the new result into the old one.
+     * Both flags are reset at the start of every intent, so a true value from an earlier run in
+     * the same service instance never carries into a later one. Within a run each update ORs the
+     * new result into the old one.
      */
     private boolean hasUpdate = false;
     private boolean hasNewGuest = false;
+
+    /**
+     * Number of guest sources that threw during the current run; reset together with the flags.
+     */
+    private int failedSources = 0;
 
     private long timeLimitSearchGuest = 0;
     private long timeLimitSearchGuestSec = 0;
     private long now, nowSec;
     /**
      * Last sync time of the user record, set by readFromBase and passed to the loaders; 0 when no
-     * record exists.
+     * record exists or when it could not be read during the current intent.
      */
     private long dateSync;
 
@@ -139,6 +145,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Tools.log(TAG, "onHandleIntent");
+        // Every intent is a separate run: results of an earlier run in the same instance must not
+        // trigger a notification or feed an old sync date into this one.
+        hasUpdate = false;
+        hasNewGuest = false;
+        dateSync = 0;
+        failedSources = 0;
         try {
             GuestsVkApp.initVKSdk(false);
             now = System.currentTimeMillis();
@@ -150,8 +162,8 @@
 
             final Long userID = Preferences.getUser().getId();
 
-            ArrayList<Guest> listGuestFromBase = new ArrayList<>();
-            ArrayList<Guest> listGuestFromVK = new ArrayList<>();
+            final ArrayList<Guest> listGuestFromBase = new ArrayList<>();
+            final ArrayList<Guest> listGuestFromVK = new ArrayList<>();
             ArrayList<VKApiUserFull> userVKApis = new ArrayList<>();
 
             // Banned ids are loaded once and reused by all three filtering passes.
@@ -160,40 +172,76 @@
             // Must run before loadGuestFirstStep, because it sets dateSync, which that call reads.
             readFromBase(userID, listGuestFromBase);
 
-            UtilForServices.getGuestsFromTrap(true, TAG, userID, UtilForServices.loadGuestsFromTrap(TAG, this), listGuestFromVK, timeLimitSearchGuest);
+            // Each source runs on its own, so a failing one is logged and the rest still run.
+            runSource("trap", new GuestSource() {
+                @Override
+                public boolean run() throws Throwable {
+                    UtilForServices.getGuestsFromTrap(true, TAG, userID, UtilForServices.loadGuestsFromTrap(TAG, AutoFindGuestsService.this), listGuestFromVK, timeLimitSearchGuest);
+                    return false;
+                }
+            });
 
             // The call comes before the ||, so filtering and saving run even when hasNewGuest is
             // already true. This pass saves the trap results before the other sources are queried.
             hasNewGuest = hasNewGuestsAndSaveResults(listGuestFromVK, listGuestFromBase, userVKApis, bannedIds) || hasNewGuest;
 
 
-            ArrayList<VkVideo> videoArray = new ArrayList<>();
-            ArrayList<VKApiPost> postArray = new ArrayList<>();
-            ArrayList<MarketStruct> goodArray = new ArrayList<>();
-            ArrayList<VkLikeObj> listLikes = new ArrayList<>();
+            final ArrayList<VkVideo> videoArray = new ArrayList<>();
+            final ArrayList<VKApiPost> postArray = new ArrayList<>();
+            final ArrayList<MarketStruct> goodArray = new ArrayList<>();
+            final ArrayList<VkLikeObj> listLikes = new ArrayList<>();
 
 
             // Fills the video, post, goods and like lists that the next four calls read, so it has
-            // to run first.
-            hasUpdate = UtilForServices.loadGuestFirstStep(this, 3, true, TAG, userID,
-                    listGuestFromVK, listLikes, videoArray, postArray, goodArray, dateSync, nowSec, timeLimitSearchGuest, timeLimitSearchGuestSec) || hasUpdate;
+            // to run first. If it throws, those calls still run on whatever it managed to fill.
+            hasUpdate = runSource("firstStep", new GuestSource() {
+                @Override
+                public boolean run() throws Throwable {
+                    return UtilForServices.loadGuestFirstStep(AutoFindGuestsService.this, 3, true, TAG, userID,
+                            listGuestFromVK, listLikes, videoArray, postArray, goodArray, dateSync, nowSec, timeLimitSearchGuest, timeLimitSearchGuestSec);
+                }
+            }) || hasUpdate;
 
             hasNewGuest = hasNewGuestsAndSaveResults(listGuestFromVK, listGuestFromBase, userVKApis, bannedIds) || hasNewGuest;
 
-            hasUpdate = UtilForServices.getGuestsFromVideosWithLikes(this, 3, TAG, true,
-                    userID, videoArray, listGuestFromVK, listLikes, dateSync, timeLimitSearchGuest, timeLimitSearchGuestSec) || hasUpdate;
-            hasUpdate = UtilForServices.getGuestsFromWall(this, 3, true, TAG, userID,
-                    postArray, listGuestFromVK, listLikes, nowSec, dateSync, timeLimitSearchGuest, timeLimitSearchGuestSec) || hasUpdate;
-            hasUpdate = UtilForServices.getGuestsFromMarkets(this, 3, TAG, true,
-                    userID, goodArray, listGuestFromVK, listLikes, dateSync, timeLimitSearchGuest, timeLimitSearchGuestSec) || hasUpdate;
-            hasUpdate = UtilForServices.getGuestsFromLikes(this, 3, TAG, true,
-                    userID, listGuestFromVK, listLikes, nowSec, timeLimitSearchGuest) || hasUpdate;
+            hasUpdate = runSource("videos", new GuestSource() {
+                @Override
+                public boolean run() throws Throwable {
+                    return UtilForServices.getGuestsFromVideosWithLikes(AutoFindGuestsService.this, 3, TAG, true,
+                            userID, videoArray, listGuestFromVK, listLikes, dateSync, timeLimitSearchGuest, timeLimitSearchGuestSec);
+                }
+            }) || hasUpdate;
+            hasUpdate = runSource("wall", new GuestSource() {
+                @Override
+                public boolean run() throws Throwable {
+                    return UtilForServices.getGuestsFromWall(AutoFindGuestsService.this, 3, true, TAG, userID,
+                            postArray, listGuestFromVK, listLikes, nowSec, dateSync, timeLimitSearchGuest, timeLimitSearchGuestSec);
+                }
+            }) || hasUpdate;
+            hasUpdate = runSource("markets", new GuestSource() {
+                @Override
+                public boolean run() throws Throwable {
+                    return UtilForServices.getGuestsFromMarkets(AutoFindGuestsService.this, 3, TAG, true,
+                            userID, goodArray, listGuestFromVK, listLikes, dateSync, timeLimitSearchGuest, timeLimitSearchGuestSec);
+                }
+            }) || hasUpdate;
+            hasUpdate = runSource("likes", new GuestSource() {
+                @Override
+                public boolean run() throws Throwable {
+                    return UtilForServices.getGuestsFromLikes(AutoFindGuestsService.this, 3, TAG, true,
+                            userID, listGuestFromVK, listLikes, nowSec, timeLimitSearchGuest);
+                }
+            }) || hasUpdate;
 
 
             // The candidate list keeps growing across stages, so this last pass sees every source;
             // guests saved by earlier passes are already in listGuestFromBase.
             hasNewGuest = hasNewGuestsAndSaveResults(listGuestFromVK, listGuestFromBase, userVKApis, bannedIds) || hasNewGuest;
 
+            if (failedSources > 0) {
+                Tools.log(TAG, "onHandleIntent: failed sources = " + failedSources);
+            }
+
             if (hasNewGuest) {
                 ManagerNotifications.showNewGuestNotification(this, getApplication());
             }
@@ -202,12 +250,36 @@
         }
     }
 
+    /**
+     * One source of guest candidates. run returns true when the source reported an update.
+     */
+    private interface GuestSource {
+        boolean run() throws Throwable;
+    }
+
+    /**
+     * Runs one source on its own, so an exception thrown by it is logged and counted while the
+     * remaining sources, filtering passes and the notification still run. A failed source counts
+     * as no update.
+     */
+    private boolean runSource(String name, GuestSource source) {
+        Tools.log(TAG, "runSource(" + name + ")");
+        try {
+            return source.run();
+        } catch (Throwable e) {
+            failedSources++;
+            Tools.logE(TAG, "ERROR!!! runSource(" + name + ")", e);
+            return false;
+        }
+    }
+
     private void readFromBase(Long userID, ArrayList<Guest> listGuestFromBase) {
         Tools.log(TAG, "readFromBase()");
         try {
             UserStruct struct = GuestVkDatabase.getInstance().getUserByVkId(userID);
 
-            // On error, dateSync keeps its previous value, which is 0 for a fresh instance.
+            // On error, dateSync keeps its previous value, which is 0 because onHandleIntent resets
+            // it before every run.
             dateSync = struct == null ? 0 : struct.getDateSync();
             UtilForServices.readGuestFromBase(TAG, userID, listGuestFromBase);
 
